A long balance in FuelBalanceToolbar has no width limit. The text grows evenly from its centre and pushes the fuel-card icon left until it covers the back button, and a longer amount also runs off the right edge. Narrow screens and large font settings make this easier to hit.

The balance should stay on one line and the icon should stay clear of the back button. A long amount should be shown in smaller text so that it remains complete, and be cut with an ellipsis only when it would otherwise become too small. Balances that fit today should look exactly as they do now.

The layout rule for balanceText gives only a centre, parent.centerX() plus 16dip, and no width. The text therefore takes whatever width its string needs. The icon's right edge is tied to balanceText.left() minus 8dip, so half of every extra pixel of text moves the icon left. Nothing in these rules relates the icon to backButton, which occupies 48dip starting 4dip from the left padding.

Take a toolbar 320dp wide at density 2, which is 640px, with no padding. The back button spans 8px to 104px. A balance that measures 400px is centred at 352px, so it starts at 152px and the icon covers 88px to 136px. The icon overlaps the back button by 16px. The overlap begins once the text is wider than 368px, and above 576px the text also passes the right edge.

The icon and text form one group centred in the toolbar, so the limit follows from the left side. I reserve the back button's margin and size plus one more 8dp gap, which is 60dp, and mirror that on the right to keep the group centred. From the remaining width I subtract the icon and its gap, 32dp, to get the widest allowed text. On the 640px toolbar that is 640 minus 240 minus 64, or 336px.

A width limit alone would be the smallest fix, but it would cut digits off an amount of money while there is still a reasonable way to show them. Shifting the group to the right would win some space, but the balance would then stop being centred for some amounts and not for others. Shrinking the text keeps both the full amount and the centring, so I do that first. The ellipsis is only the last resort, once the text reaches 60 percent of its styled size.

The right text size depends on both the toolbar width and the string, so setBalance is too early to choose it: the view may not have a width yet. I do the fitting in onMeasure, before super.onMeasure runs the layout rules, and the rules then see the final text size and maximum width. Changing the text size during layout instead would request another layout pass at a bad moment. The fitting function sets maxWidth on balanceText itself, so the limit and the chosen text size come from the same number.

Each fitting pass starts from the styled text size, which I store right after the style is applied. Starting from the current size would leave the text small after a long balance is replaced by a short one, or after the toolbar becomes wider. The search measures with a copy of the text's paint and steps down one pixel at a time, because glyph widths do not always scale exactly with text size. I write maxWidth and the text size back only when they differ, since both setters can request a layout.

With the 400px balance and a styled size of 40px, and assuming width scales with size, 34px text needs 340px and is still too wide, while 33px needs 330px and fits. The text then starts at 187px and the icon covers 123px to 171px, which leaves 19px between it and the back button. A 200px balance never enters the loop: it keeps its 40px size and spans 252px to 452px, as it does today. At the 24px minimum, a balance that needs more than 560px at full size gets the ellipsis.

Once balanceText has a maximum width it could wrap, so it also needs maxLines set to 1. If the measured width is very small or zero, the limit is held at zero and the next measure starts again from the full size. Code that sets a text size on balanceText directly would now be overridden; ParkTopUpFormControllerUi creates the toolbar with just a context, but whether it touches the text size still has to be checked. Unequal left and right padding may also shift the parent's centre slightly, which the calculation does not model.

The dimensions now matter to both the rules and the calculation, so I name them once and use them in both, with the 16dip offset derived from the icon size and gap. A test should measure and lay out the toolbar at a fixed width. It should check that a short balance keeps its text size and position, that a long one leaves the icon to the right of the back button with no ellipsis, that an extreme one is ellipsized at the minimum size, and that a short balance set afterwards returns to full size.

@@ -7,7 +7,11 @@
 package ru.ralvodex.mozen.topup.ui.form.view
 
 import android.content.Context
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import com.squareup.contour.ContourLayout
 import com.squareup.contour.toXInt
@@ -26,6 +30,14 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Dimensions in dp, shared by the layout rules and the balance width limit.
+        private const val BACK_BUTTON_MARGIN = 4
+        private const val BACK_BUTTON_SIZE = 48
+        private const val ICON_SIZE = 24
+        private const val BALANCE_GAP = 8
+
+        private const val MIN_TEXT_SCALE = 0.6f
     }
 
     val backButton = imageView {
@@ -44,10 +56,42 @@
         this.applyStyleOption8()
         setPrimaryInverseTextColor()
         gravity = Gravity.CENTER_VERTICAL
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
+
+    private val fullTextSize = balanceText.textSize
 
     fun setBalance(money: Money) {
         balanceText.text = money.formatMoney()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitBalanceText(View.MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Keeps the centered icon and text clear of the back button. Long text is shrunk first and is
+    // ellipsized only if it does not fit at the minimum size.
+    private fun fitBalanceText(toolbarWidth: Int) {
+        val density = resources.displayMetrics.density
+        val reservedSide = paddingLeft + (BACK_BUTTON_MARGIN + BACK_BUTTON_SIZE + BALANCE_GAP) * density
+        val iconSpace = (ICON_SIZE + BALANCE_GAP) * density
+        val maxTextWidth = (toolbarWidth - 2 * reservedSide - iconSpace).toInt().coerceAtLeast(0)
+
+        val text = balanceText.text
+        val paint = TextPaint(balanceText.paint)
+        val minTextSize = fullTextSize * MIN_TEXT_SCALE
+        var textSize = fullTextSize
+        paint.textSize = textSize
+        while (textSize > minTextSize && paint.measureText(text, 0, text.length) > maxTextWidth) {
+            textSize = (textSize - 1f).coerceAtLeast(minTextSize)
+            paint.textSize = textSize
+        }
+
+        // Both setters can request a layout, so they are called only for a new value.
+        if (balanceText.maxWidth != maxTextWidth) balanceText.maxWidth = maxTextWidth
+        if (balanceText.textSize != textSize) balanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     fun setIcon(icon: IconRes) {
@@ -61,17 +105,17 @@
     init {
         setBackgroundResource(R.color.black)
         backButton.layoutBy(
-                x = leftTo { parent.padding().left.toXInt() + 4.xdip }.widthOf { 48.xdip },
-                y = centerVerticallyTo { parent.centerY() }.heightOf { 48.ydip })
-        // The icon is anchored 8dip left of the text, so a longer balance string pushes the icon
-        // further left.
+                x = leftTo { parent.padding().left.toXInt() + BACK_BUTTON_MARGIN.xdip }.widthOf { BACK_BUTTON_SIZE.xdip },
+                y = centerVerticallyTo { parent.centerY() }.heightOf { BACK_BUTTON_SIZE.ydip })
+        // The icon is anchored left of the text, so a longer balance string pushes the icon
+        // further left, up to the width limit set in fitBalanceText.
         fuelCardIcon.layoutBy(
-                x = rightTo { balanceText.left() - 8.xdip }.widthOf { 24.xdip },
-                y = centerVerticallyTo { balanceText.centerY() }.heightOf { 24.ydip })
-        // The 16dip offset centers the icon and text together: the icon and gap add 32dip on the
-        // left, and half of that is 16.
+                x = rightTo { balanceText.left() - BALANCE_GAP.xdip }.widthOf { ICON_SIZE.xdip },
+                y = centerVerticallyTo { balanceText.centerY() }.heightOf { ICON_SIZE.ydip })
+        // The offset centers the icon and text together: it is half of the space that the icon and
+        // gap add on the left.
         balanceText.layoutBy(
-                x = centerHorizontallyTo { parent.centerX() + 16.xdip },
+                x = centerHorizontallyTo { parent.centerX() + ((ICON_SIZE + BALANCE_GAP) / 2).xdip },
                 y = centerVerticallyTo { parent.centerY() })
         contourHeightOf { 56.ydip }
     }
